The URL and module authority checks in this client run for every protected request, but they use the generic Feign timeouts shared with every other client. When the account service is slow or unreachable, each incoming request can sit blocked for the full default read timeout before it fails. Under load, request threads pile up behind one sluggish dependency. The authorization client should fail fast with short, tunable connect and read timeouts that apply to this client only. Callers also need to be told that a timeout is an error, not a denial.

This interface is the Feign client that the rest of the program uses to ask the account service about permissions. `checkUsernameAuthority` and `checkUrlAuthority` answer a yes or no question for one user, one authority code and one client id. The URL variant also takes a path and an HTTP method. Judging by what they do, these checks run once per protected request, and probably more than once when a request touches both a module and a URL. Nothing here is expensive on its own. The cost on this path is waiting on the remote service.

At present the `@FeignClient(name = "account")` annotation names no configuration, so the client gets whatever `Request.Options` the Feign setup provides by default. Unless the deployment overrides it, that is probably Feign's built-in pair of ten seconds to connect and sixty seconds to read. For an authorization check on the request path those numbers are far too generous. If the account service stalls, a request that would normally finish in a few milliseconds holds its thread for up to a minute before it learns anything. Every other request arriving in that window does the same. The hot path turns slow precisely when the system is already in trouble.

What I want is a per-client configuration that bounds both timeouts tightly. I plan a connect timeout of 1000 ms and a read timeout of 3000 ms by default, and each can be overridden by a property. Spring Cloud OpenFeign supports this through the `configuration` attribute of `@FeignClient`. The class named there is loaded into the child application context of the "account" client, so any `Request.Options` bean it defines affects this client and no other. I will nest that class inside the interface as `Config`. That keeps the tuning next to the calls it governs, and I do not need a separate file for four lines of configuration.

The nested class must not carry `@Configuration`. If it did and it sat in a scanned package, the main context would pick up the `Request.Options` bean and every Feign client in the application would inherit the short timeouts. That includes clients whose calls are legitimately slow. Without the annotation, the `@Bean` method runs in lite mode inside the client's own context, and that is all it needs. I will say this in the class Javadoc so that nobody "fixes" it later.

I also considered hard-coding the two numbers in a `new Request.Options(1000, 3000)` with no properties. I decided against it, because the right read timeout depends on the deployment and nobody wants a rebuild to change it. The `@Bean` method therefore takes two `@Value` parameters, `account.auth.connect-timeout-millis` and `account.auth.read-timeout-millis`. Their defaults are built from two constants in `Config`, so the default stays in one place in code. String concatenation of a `static final int` with literals is a constant expression, so it is legal inside the annotation. As far as I know, Feign's client properties are applied after configuration beans by default. A deployment that already sets `readTimeout` under the Feign client properties therefore keeps its value. I will say "by default" in the comment rather than promise more.

I considered other approaches and rejected them. I will not add retries. Spring Cloud already defaults to never retrying, and retrying an authorization check against a struggling service only multiplies the load. I will not raise or lower timeouts globally, for the reason above. A batch or combined check endpoint would save round trips, but the service would have to offer it, and this client must not invent endpoints. Connection pooling depends on which HTTP client is on the classpath, and that is not decided here. The timeouts are the lever this interface can pull by itself.

For the constructor I will use the two-int `Request.Options(int, int)` form. It exists across the Feign versions this code could be running on. Newer releases mark it deprecated in favour of the `TimeUnit` variant but still provide it. Only the annotation change touches existing code. The import of `feign.Request` goes in its own group between the `cn` and `java` imports. `Value` and `Bean` join the Spring imports in alphabetical order.

Shorter timeouts make failures more frequent, so the failure mode needs stating where callers read it. When a read or connect timeout fires, Feign wraps the underlying socket `IOException` and the call throws. With the default non-retrying retryer that is usually a `feign.RetryableException`. A caller must never mistake this for a `false` answer, and must never swallow it and fall through to "allowed". I will add a sentence to the Javadoc of both check methods saying the call fails with a Feign exception instead of returning false. The class Javadoc will explain why this client has its own timeouts. The existing `@return` text on `checkUrlAuthority` stays as it is, with the new sentence below it.

Two examples show the effect. Suppose the account service accepts the connection but does not answer a `checkUrlAuthority("alice", "read", "/orders", "app", "GET")` call. Today the caller waits for the full default read timeout, probably sixty seconds, and then gets an exception. With the new configuration and no properties set, the same call throws after about 3000 ms. If the deployment sets `account.auth.read-timeout-millis=500`, it throws after about 500 ms. Now suppose the host is unreachable. Today the connect attempt can take up to the default connect timeout. Afterwards it gives up after 1000 ms, or after whatever `account.auth.connect-timeout-millis` says.

Nothing about the wire protocol changes. Paths, query parameter names, the POST body of `urlAccess` and every return type stay exactly as they are. I know of a test that calls `checkUrlAuthority`, `findMenuModuleAuthority`, `urlAccess` and `cleanSession` on an injected `OauthManagerClient`. None of those signatures move, and a nested class adds no abstract method, so the test compiles and behaves as before. Feign's contract processes only the interface's methods, so the nested type is invisible to it.

The edge cases are few. A property set to zero would mean "no timeout" for the underlying connection, so it would quietly restore unbounded waiting. I will leave that as the operator's explicit choice rather than second-guess it. Negative values are rejected by the HTTP client when it applies them, which is loud enough. The cleanup and POST calls, `cleanSession` and `urlAccess`, share the same options. They are not latency-critical, but a 3000 ms ceiling is still ample for a cache clear or an access check.

A test should pin down three things. First, `Config.oauthManagerRequestOptions(1000, 3000)` returns options whose `connectTimeoutMillis()` is 1000 and `readTimeoutMillis()` is 3000. Second, starting a context with the two properties set to 250 and 500 yields a `Request.Options` bean in the "account" client context carrying those values. Third, the main application context contains no `Request.Options` bean from this class, which proves it does not leak to other clients.

@@ -3,9 +3,13 @@
 import cn.syvatec.gtc.sso.domain.dto.BaseResultDto;
 import cn.syvatec.gtc.sso.domain.dto.UrlAuthAccessDto;
 
+import feign.Request;
+
 import java.util.Map;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.context.annotation.Bean;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
@@ -15,9 +19,14 @@
 
 /**
  * 授权验证Client
+ * <p>
+ * The check and lookup methods here sit on the request path of every protected call, so this
+ * client uses its own {@link Config} with short connect and read timeouts instead of the
+ * generic Feign defaults. A slow account service then costs each request a bounded wait rather
+ * than holding the calling thread for the full default read timeout.
  *
  */
-@FeignClient(name = "account")
+@FeignClient(name = "account", configuration = OauthManagerClient.Config.class)
 @RequestMapping("/account/auth")
 public interface OauthManagerClient {
 
@@ -28,6 +37,9 @@
      * @param authority 权限编码
      * @param clientId  模块id
      * @return
+     * If the account service does not answer within the timeouts of {@link Config}, the call
+     * fails with a Feign exception (usually {@link feign.RetryableException}) instead of
+     * returning false; callers must not treat that as either a grant or a denial.
      */
     @GetMapping("/check/module-authority")
     boolean checkUsernameAuthority(@RequestParam(name = "username") String username,
@@ -43,6 +55,9 @@
      * @param clientId  应用ID
      * @param method    请求方式
      * @return 成功返回true，失败false
+     * If the account service does not answer within the timeouts of {@link Config}, the call
+     * fails with a Feign exception (usually {@link feign.RetryableException}) instead of
+     * returning false; callers must not treat that as either a grant or a denial.
      */
     @GetMapping("/check/url-authority")
     boolean checkUrlAuthority(@RequestParam(name = "username") String username,
@@ -126,4 +141,41 @@
     @PostMapping("/url/access")
     BaseResultDto urlAccess(@RequestBody UrlAuthAccessDto urlAuthAccessDto);
 
+    /**
+     * Feign configuration for this client only. It is deliberately not annotated with
+     * {@code @Configuration}: Spring Cloud loads it into the child context of the "account"
+     * client, so the short timeouts do not leak into other Feign clients.
+     * <p>
+     * Both timeouts can be tuned per deployment through
+     * {@code account.auth.connect-timeout-millis} and {@code account.auth.read-timeout-millis}.
+     * By default, timeouts set under the Feign client properties still take precedence over
+     * this bean.
+     */
+    class Config {
+
+        /**
+         * 连接超时默认值（毫秒）
+         */
+        static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 1000;
+
+        /**
+         * 读取超时默认值（毫秒）
+         */
+        static final int DEFAULT_READ_TIMEOUT_MILLIS = 3000;
+
+        /**
+         * 授权校验请求超时设置
+         *
+         * @param connectTimeoutMillis 连接超时（毫秒）
+         * @param readTimeoutMillis    读取超时（毫秒）
+         * @return 请求选项
+         */
+        @Bean
+        public Request.Options oauthManagerRequestOptions(
+                @Value("${account.auth.connect-timeout-millis:" + DEFAULT_CONNECT_TIMEOUT_MILLIS + "}") int connectTimeoutMillis,
+                @Value("${account.auth.read-timeout-millis:" + DEFAULT_READ_TIMEOUT_MILLIS + "}") int readTimeoutMillis) {
+            return new Request.Options(connectTimeoutMillis, readTimeoutMillis);
+        }
+    }
+
 }
